Integral detail rows are always sized against the full screen width. When the list sits inside page margins, a dialog or one pane of a wider layout, pictures ask for more width than they have, and text heights are worked out for lines longer than the ones drawn, so the last line can be cut off. Let a screen tell the adapter how wide its rows really are, in pixels, and have both text and picture rows follow that. It should be changeable while the list is showing. Screens that say nothing must keep today's full-width sizing.

Every row here gets an explicit height, and that height is only right if the width behind it is right. Both kinds of row take that width from ScreenUtil.getScreenWidth. The picture branch multiplies it by the aspect ratio for the height and also sets it as the view's width, while measureTextHeight uses it as the upper bound when it measures the wrapped text. Nothing in the adapter lets a caller say that the list occupies less than the screen.

That assumption holds for an edge-to-edge list and fails for any other. Take a 1080px screen with a list inset by 48px on each side, so that a row has 984px. A picture with a ratio of 0.75 is given 1080 by 810, which is 96px wider than its row, so it is probably cropped or pushed past the edge. With the row width known to be 984, the same picture gets 984 by 738 and keeps its proportions.

Text fails less visibly. Suppose a string needs 1000px on a single line at the size set just before measuring. Measured against 1080 it fits on one line, and the row height is fixed for one line. Drawn in 984px it wraps to two, and the second line has no room. Measured against 984 the same string reports two lines, and the row is tall enough. The text branch therefore needs the new width as much as the picture branch does; correcting only the pictures would leave the harder fault to spot.

I want the caller to supply the width instead of having the adapter work it out. Reading it from the parent passed to getView is tempting, but the parent's width can still be zero during an early layout pass, and its padding would have to be subtracted as well. It would also alter sizing for screens that never asked for a change. An explicit value in pixels is predictable, and it matches the unit that the layout params and the measure spec already use.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, so present callers are unaffected, and a screen that only learns its list width after layout can pass it in then. Since bound rows already carry explicit heights, a new width has to trigger a rebind, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because a layout callback may well report the same width repeatedly and there is no point rebinding for that.

The default needs a clear meaning. Zero, which is also the field's initial value, stands for the screen width, and I treat negative values the same way, since a negative width makes no sense in a measure spec. The fallback is resolved at each bind and not stored, so a list without an explicit width keeps asking ScreenUtil just as it does now. A width that was set explicitly stays fixed until the caller changes it, so a screen that survives rotation has to supply the new one; the method's comment should say that zero restores the default.

Both branches should go through one small private helper, so the fallback rule exists once and the two kinds of row cannot drift apart. The picture branch can then resolve the width once and use it for both dimensions. Several comments tie the sizes to the screen: the file header, the 1080 by 810 example and the note about the measuring cap. Each of them becomes untrue once a width can be set, so they need rewording along with the code.

Tests should pin down the default first: with no width set, a 0.75 picture on a 1080px screen still gets 1080 by 810. Then a width of 984 should give 984 by 738, and a string that fits the screen but not the row should yield a taller text row. Setting zero afterwards should bring back the screen-based sizes, and a registered data observer should fire once for a changed width and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Lists integral detail entries that are either text or an image, giving each row an explicit
- * height. Text rows are measured at 16dp across the screen width; other rows show an image as wide
- * as the screen, with its height taken from an aspect ratio parsed from the image URL by
- * parseScale.
+ * height. Text rows are measured at 16dp across the row width; other rows show an image as wide as
+ * the row, with its height taken from an aspect ratio parsed from the image URL by parseScale. The
+ * row width is the screen width unless setRowWidth gives another one.
  */
 package com.zalnetia.weile.adapter;
 
@@ -25,10 +25,31 @@
 public class IntegralDetailAdapter extends BaseAdapter {
     private List<IntegralDetail> items;
     private Context context;
+    // Width of a row in px; 0 or less means the screen width.
+    private int rowWidth = 0;
 
     public IntegralDetailAdapter(Context context, List<IntegralDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the width that rows are sized for, for lists that are narrower than the screen.
+     * Rows already showing are bound again when the width changes.
+     *
+     * @param rowWidth width in px; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        if (this.rowWidth == rowWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
+    }
+
+    private int resolveRowWidth() {
+        // The screen width is read on every call, so the default is never a stale value.
+        return rowWidth > 0 ? rowWidth : ScreenUtil.getScreenWidth(context);
     }
 
     @Override
@@ -81,9 +102,10 @@
             holder.picView.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = holder.picView.getLayoutParams();
-            // Example: a 1080px screen and a scale of 0.75 give a 1080×810 image.
-            layoutParams.height = (int) (ScreenUtil.getScreenWidth(context) * scale);
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
+            // Example: a 1080px row and a scale of 0.75 give a 1080×810 image.
+            int width = resolveRowWidth();
+            layoutParams.height = (int) (width * scale);
+            layoutParams.width = width;
             holder.picView.setLayoutParams(layoutParams);
         }
         return convertView;
@@ -123,8 +145,8 @@
         // The size is applied in px converted from 16dp, so this measured height matches how the
         // row is drawn.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(context, 16));
-        int width = ScreenUtil.getScreenWidth(context);
-        // Width is capped at the screen width and height is unbounded, so the result is the
+        int width = resolveRowWidth();
+        // Width is capped at the row width and height is unbounded, so the result is the
         // wrapped height of the text.
         textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredHeight();
